Building a list row for the hot course adapter is harder to follow than it should be. `getView` mixes row inflation, five nearly identical view lookups with casts, tag handling and the setting of texts in one body. The set of text views is also spelled out in two places that must agree. Untangle this so that each of those jobs stands on its own and the repeated lookup code is gone. Rows must look and recycle exactly as they do today, with the same texts and one set of lookups per inflated row. This makes later work on the row's content safer.

Today `getView` does four jobs in one body. It decides whether a row can be recycled, inflates one if not, fills a `ViewHolder` field by field, and then writes five texts. None of these is difficult alone, but the lookup part dominates the method and pushes the recycling decision and the text setting apart. Someone who wants to change a text has to read past a block that has nothing to do with texts.

The repetition is in the lookups. Five times the code takes `convertView`, calls `findViewById` with an id, casts the result to `TextView` and assigns it to the holder field with the same name as the id. Each of these is wrapped over two lines, so ten lines carry five facts. Only the field and the id differ from one to the next, which is the sort of block where a copied line with one half left unchanged slips through review.

The cause is that `ViewHolder` is only a bag of mutable fields. It declares the five views but has no say in how they are filled, so `getView` has to know its whole content. The list of views therefore exists once as declarations and once as assignments, in different parts of the class. If a sixth view is declared and the assignment is forgotten, the compiler stays silent, and the mistake shows up as a null pointer when the text is set.

I want the holder to fill itself. Its constructor takes the row and does the five lookups, and a small private helper holds the `findViewById` call and the cast, so each view takes one line. With the work in a constructor, I can also make the fields final. That is the real gain over merely shortening the code: a view that is declared but never looked up no longer compiles.

What remains in `getView` splits naturally in two. One private method inflates the layout and attaches the holder as the tag, and another writes the texts into a given holder. `getView` then reads as the recycling rule alone: if `convertView` is null, make a row; bind whatever holder the row carries; return the row. The text lines can stay as they are, because they already speak only of `holder`, which becomes the parameter of the binding method.

I considered keeping the `else` branch, so that a fresh row passes its holder on directly and only a recycled one reads the tag. That keeps two ways to reach the holder for no benefit. Reading the tag in both cases means one path, and for a fresh row it returns the very object that has just been set. The extra `getTag` call is a plain field read, and it happens only when a row has been inflated, which costs far more.

Another option is a loop over an array of ids, with the views kept in an array or a `SparseArray`. I reject it because the text lines would then refer to views by index or id instead of by field name, which is less readable and moves errors from compile time to run time. Five named fields are few enough to keep. A shared base adapter would be a larger design step, and nothing in this code calls for it.

Take `getView(0, null, parent)`. Under the present lines a holder is created, `R.layout.adapter_hot_course` is inflated with a null root, five lookups run on the new view, the holder becomes its tag, and the texts are set, for instance `500.00元` on `hotcourse_money`. Under the new lines the same layout is inflated with the same null root, the constructor runs the same five lookups in the same order, the holder becomes the tag, and the same view gets `500.00元`. The caller receives an identical row.

Now take `getView(7, row, parent)`, where `row` is a view returned earlier. At present the `else` branch reads the holder from the tag, no lookup runs, the texts are written again and `row` itself is returned. Afterwards the null check is skipped, the tag is read, the same five `setText` calls run and `row` is returned. A view without a tag fails in both versions when the first text is set, since the null holder passes the cast and is dereferenced at the same point.

The texts are the same literals for every row, and `position` plays no part in them. I notice that but leave it alone, because filling rows from the list would change what users see, and this work is about structure only. I also do not give the binding method a `position` parameter it would not use. Adding one later is easy once there is real data to show.

Two things around the code need care. The comments must follow: the overview at the top should say that the holder does the lookups when it is built, and the remark about the tag sparing recycled rows the `findViewById` calls belongs with the method that sets the tag. Secondly, `ViewHolder` is package-private and loses its implicit no-argument constructor. It is probably used only by this adapter, but a quick search of the package should confirm that. The field names stay as they are.

A test should pin down the recycling contract more than the texts. With a null `convertView`, the returned view should carry a `ViewHolder` tag whose five fields are the views found under the matching ids; that guards against a swapped field and id. Passing that view back with another position should return the same view instance with the same tag instance, which shows that nothing is inflated or looked up again. Checking all five texts after both calls covers the binding. It needs a real or simulated Android runtime, because the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an AdapterView from a list of strings. The list sets the row count and what
  * getItem returns, and getView builds each row from the adapter_hot_course layout. A row is
- * inflated only when no recycled view is offered. Its ViewHolder is stored as the view's tag, so
- * the five text views are looked up once per row. addShops and clear change the list in place but
+ * inflated only when no recycled view is offered. Its ViewHolder looks up the five text views
+ * when it is built and is stored as the view's tag, so the lookups run once per row. addShops
+ * and clear change the list in place but
  * do not notify the view, so the owner must call notifyDataSetChanged afterwards.
  */
 package com.bralevo.guard.android.agent.adapter;
@@ -64,45 +65,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		ViewHolder holder;
 		// A null convertView means nothing can be recycled, so a new row and holder are built.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_hot_course, null);
-			holder.hotcourse_title = (TextView) convertView
-					.findViewById(R.id.hotcourse_title);
-			holder.hotcourse_gride = (TextView) convertView
-					.findViewById(R.id.hotcourse_gride);
-			holder.hotcourse_object = (TextView) convertView
-					.findViewById(R.id.hotcourse_object);
-			holder.hotcourse_money = (TextView) convertView
-					.findViewById(R.id.hotcourse_money);
-			holder.hotcourse_data = (TextView) convertView
-					.findViewById(R.id.hotcourse_data);
-			// The tag carries the holder, so a recycled row skips the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		bindRow((ViewHolder) convertView.getTag());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its holder as the tag, so a recycled row skips the findViewById
+	 * lookups.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.adapter_hot_course, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Writes the course texts into the row that the holder belongs to.
+	 */
+	private void bindRow(ViewHolder holder) {
 		holder.hotcourse_title.setText("考拉课堂平日A班");
 		holder.hotcourse_gride.setText("七至八年级");
 		holder.hotcourse_object.setText("语文、数学、英语");
 		holder.hotcourse_money.setText("500.00元");
 		holder.hotcourse_data.setText("该课程与2015年3月10日结束");
-		
-		return convertView;
 	}
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * The five text views of one row, looked up when the holder is built. Static, so a holder
+	 * keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
-		TextView hotcourse_title;
-		TextView hotcourse_gride;
-		TextView hotcourse_object;
-		TextView hotcourse_money;
-		TextView hotcourse_data;
+		final TextView hotcourse_title;
+		final TextView hotcourse_gride;
+		final TextView hotcourse_object;
+		final TextView hotcourse_money;
+		final TextView hotcourse_data;
+
+		ViewHolder(View row) {
+			hotcourse_title = textView(row, R.id.hotcourse_title);
+			hotcourse_gride = textView(row, R.id.hotcourse_gride);
+			hotcourse_object = textView(row, R.id.hotcourse_object);
+			hotcourse_money = textView(row, R.id.hotcourse_money);
+			hotcourse_data = textView(row, R.id.hotcourse_data);
+		}
+
+		private static TextView textView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 
